The reminder search bean turns itself into a seven-value table row, but nothing turns a row back into a bean. Any screen that picks a row has to know by heart which index holds which value and which texts stand for the active flag, and cast each slot itself. If the row layout ever shifts, those readers silently break. The bean should own its row layout from both sides: it should name the positions and the Active/In Active texts, and rebuild itself from a row, rejecting rows that are too short. Existing rows must keep their exact content and order.

Today the bean has one direction only. getRowData allocates a seven-slot array and fills it by bare index. The reminder id goes at 0 and the title at 1. The category id and name follow at 2 and 3. The active flag, rendered as "Active" or "In Active", sits at 4, and the frequency text and frequency id come last at 5 and 6. The knowledge of that layout lives in the literal numbers inside getRowData and in the literal "In Active" inside setActive(String). Nothing else in the class states it.

I know the search frame rebuilds its selected bean by hand. It casts rowData[0] to Integer, rowData[1] to String, and so on through rowData[6]. It passes rowData[4] through setActive(String). So the same layout is written out twice, in two classes, with no shared name. The two sides agree today only because someone kept them in step by eye. The weakness is that the bean builds a format it does not know how to read.

The feature I want has two parts. First, the bean names its row layout: one public index constant per position and a constant for the row length. The two display texts for the flag get their own constants too, so that writing and reading the flag use the same strings. Second, the bean gains the inverse of getRowData. setRowData fills an existing bean from a row, and a static fromRowData creates and fills a new one. I also add getActiveText, which getRowData uses for slot 4. A static getColumnNames gives header texts in row order, so a table model can build its columns from the same source as its rows.

I considered only adding the constants and leaving the frame to use them. That removes the magic numbers but leaves the casting logic and the active-text rule spread across callers. The inverse method is the piece that makes the layout a single definition. I also considered making the attribute array drive the row. That does not fit, because the attribute array describes database columns. It has FrequencyId mapped to FREQUENCY and no entry at all for the frequency text, while the row holds both frequency values and no reminder text. Those are two different layouts, and tying one to the other would be wrong.

getRowData keeps its exact output. It now writes into new Object[ROW_COUNT], with ROW_COUNT being 7, at the same positions under their new names. Take a bean with reminderId 5, title "Rent", categoryId 2, categoryName "Home", active set true, frequency "Monthly" and frequencyId 3. Today it yields [5, "Rent", 2, "Home", "Active", "Monthly", 3], and it yields the identical array afterwards. The frame's reading code therefore keeps working unchanged, and I am not touching it here.

setRowData first checks the row itself. A null row throws IllegalArgumentException with "rowData is null". A row shorter than ROW_COUNT throws IllegalArgumentException naming the actual and expected lengths. Without that check a short row would end in an ArrayIndexOutOfBoundsException partway through, leaving the bean half-filled. With the check, a bad row is refused before any field changes. A longer row is accepted and its extra values are ignored, which matches how a table model might append hidden columns.

Each slot is then cast exactly as the frame casts it today: Integer for the three id slots and String for the rest. A value of the wrong type still fails with ClassCastException. I do not try to coerce strings into integers. The row is produced by getRowData, and guessing at conversions would hide real layout mistakes. The javadoc states both exceptions so a caller knows what to expect.

The active slot goes through setActive(String), which now compares against IN_ACTIVE_TEXT instead of the literal. Its rule is unchanged: only the exact "In Active" clears the flag, and null or any other text sets it. I extend the existing comment to name the constant and to say that setRowData relies on this rule.

One edge case needs care: a bean whose flag was never set. isActive reports false for it, so getRowData writes "In Active" into slot 4. Reading that row back calls setActive("In Active") and stores an explicit false. isActive is false both before and after, and the row is identical. getActiveInd, however, returns null before and "N" after, because the unset state cannot travel through the display text. The frame already behaves this way, and a row simply has no way to say "unset". I document it rather than invent a third text that would change the rows other code compares against.

Another boundary: reminderText is not in the row at all. setRowData leaves that field as it was. On a fresh bean from fromRowData it stays null, which is what the frame gets today. I state this in the javadoc so nobody expects the text to survive a round trip through the table.

getActiveText returns ACTIVE_TEXT when isActive() is true and IN_ACTIVE_TEXT otherwise. That is the same expression getRowData used inline. Having it as a method lets a renderer show the flag the same way without building a whole row.

getColumnNames returns a clone of a private array. A caller that edits the headers for one table therefore cannot change them for every other table. The header texts are display strings only. No stored format or server exchange depends on them, and the array's length matches ROW_COUNT.

The class header comment says getRowData makes a seven-element row. I extend it to mention that the ROW_ constants fix the layout and that setRowData and fromRowData read it back. The getRowData comment gains a sentence saying the positions are named by those constants. Both comments would otherwise be incomplete rather than false, but the header is where a reader looks first.

A test should pin several things down. For a fully set bean, fromRowData(bean.getRowData()).getRowData() must equal the original row element by element. The example above must give exactly [5, "Rent", 2, "Home", "Active", "Monthly", 3]. A bean with an unset flag must produce "In Active" at ROW_ACTIVE and come back with isActive false and getActiveInd "N". A six-element row and a null row must each raise IllegalArgumentException without touching the target bean's fields. A String in ROW_REMINDER_ID must raise ClassCastException. getColumnNames must return ROW_COUNT entries, and editing the returned array must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one reminder search result: the attribute array maps seven properties to
- * columns, including CATEGORY_NAME, and getRowData turns the bean into a seven-element row. Unlike
+ * columns, including CATEGORY_NAME, and getRowData turns the bean into a seven-element row, whose
+ * layout is fixed by the ROW_ index constants and which setRowData and fromRowData read back. Unlike
  * the details bean, it holds both the frequency id and a frequency text that is set directly
  * instead of looked up, and it builds no insert statement. The active flag follows the same
  * nullable Boolean rules as the details bean.
@@ -22,6 +23,38 @@
 	private Boolean active;
 	private String frequency;
 	/**
+	 * Positions of the values in the row built by getRowData and read by setRowData.
+	 */
+	public static final int ROW_REMINDER_ID = 0;
+	public static final int ROW_REMINDER_TITLE = 1;
+	public static final int ROW_CATEGORY_ID = 2;
+	public static final int ROW_CATEGORY_NAME = 3;
+	public static final int ROW_ACTIVE = 4;
+	public static final int ROW_FREQUENCY = 5;
+	public static final int ROW_FREQUENCY_ID = 6;
+	/**
+	 * Number of values in one row.
+	 */
+	public static final int ROW_COUNT = 7;
+	/**
+	 * Texts that stand for the active flag in a row.
+	 */
+	public static final String ACTIVE_TEXT = "Active";
+	public static final String IN_ACTIVE_TEXT = "In Active";
+	/**
+	 * Headers for the row columns, in row order.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"Reminder Id",
+		"Reminder Title",
+		"Category Id",
+		"Category Name",
+		"Status",
+		"Frequency",
+		"Frequency Id"
+	};
+	/**
 	 * Every entry names table REMINDER_DETAILS, CategoryName included; only the two id entries
 	 * carry a true flag.
 	 */
@@ -35,6 +68,13 @@
 		new DBAttributeMapping("REMINDER_DETAILS", "FrequencyId", "java.lang.Integer", "FREQUENCY", false),
 		new DBAttributeMapping("REMINDER_DETAILS", "ActiveInd", "java.lang.String", "ACTIVE", false)
 	};
+	/**
+	 * A copy of the column headers, one per row position, so callers may change it freely.
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[]) COLUMN_NAMES.clone();
+	}
 	public DBAttributeMapping[] getAttributes()
 	{
 		return attributes;
@@ -105,12 +145,19 @@
 		return active.booleanValue();
 	}
 	/**
-	 * Only the exact text In Active clears the flag; null or anything else sets it, so the
-	 * Active/In Active value from getRowData comes back unchanged.
+	 * The text shown for the flag in a row: Active, or In Active when the flag is false or unset.
+	 */
+	public String getActiveText()
+	{
+		return (isActive()?ACTIVE_TEXT:IN_ACTIVE_TEXT);
+	}
+	/**
+	 * Only the exact text In Active (IN_ACTIVE_TEXT) clears the flag; null or anything else sets it,
+	 * so the Active/In Active value from getRowData comes back unchanged. setRowData relies on this.
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
+		if(IN_ACTIVE_TEXT.equals(sActive))
 			active = new Boolean(false);
 		else
 			active = new Boolean(true);
@@ -135,19 +182,52 @@
 	}
 	/**
 	 * The order differs from the details bean: the title comes before the category id, and the
-	 * frequency text and id come last at 5 and 6.
+	 * frequency text and id come last at 5 and 6. The positions are named by the ROW_ constants.
 	 */
 	public Object[] getRowData()
 	{
-		Object[] rowData = new Object[7];
-		rowData[0] = getReminderId();
-		rowData[1] = getReminderTitle();
-		rowData[2] = getCategoryId();
-		rowData[3] = getCategoryName();
-		rowData[4] = (isActive()?"Active":"In Active");
-		rowData[5] = getFrequency();	
-		rowData[6] = getFrequencyId();	
+		Object[] rowData = new Object[ROW_COUNT];
+		rowData[ROW_REMINDER_ID] = getReminderId();
+		rowData[ROW_REMINDER_TITLE] = getReminderTitle();
+		rowData[ROW_CATEGORY_ID] = getCategoryId();
+		rowData[ROW_CATEGORY_NAME] = getCategoryName();
+		rowData[ROW_ACTIVE] = getActiveText();
+		rowData[ROW_FREQUENCY] = getFrequency();	
+		rowData[ROW_FREQUENCY_ID] = getFrequencyId();	
 		return rowData;
+	}
+	/**
+	 * Fills the bean from a row laid out as getRowData builds it, so that
+	 * setRowData(other.getRowData()) gives the same values for every field the row carries.
+	 * The reminder text is not part of a row and is left as it was. The active value follows
+	 * setActive(String): only In Active clears the flag, and any other value, null included, sets it;
+	 * an unset flag therefore comes back as false. Values past ROW_COUNT are ignored.
+	 * A null row or one with fewer than ROW_COUNT values is rejected with an
+	 * IllegalArgumentException before any field changes; a value of the wrong type gives a
+	 * ClassCastException.
+	 */
+	public void setRowData(Object[] rowData)
+	{
+		if(rowData == null)
+			throw new IllegalArgumentException("rowData is null");
+		if(rowData.length < ROW_COUNT)
+			throw new IllegalArgumentException("rowData has " + rowData.length + " values, expected " + ROW_COUNT);
+		setReminderId((Integer) rowData[ROW_REMINDER_ID]);
+		setReminderTitle((String) rowData[ROW_REMINDER_TITLE]);
+		setCategoryId((Integer) rowData[ROW_CATEGORY_ID]);
+		setCategoryName((String) rowData[ROW_CATEGORY_NAME]);
+		setActive((String) rowData[ROW_ACTIVE]);
+		setFrequency((String) rowData[ROW_FREQUENCY]);
+		setFrequencyId((Integer) rowData[ROW_FREQUENCY_ID]);
+	}
+	/**
+	 * A new bean filled from the row by setRowData; the same checks apply.
+	 */
+	public static ReminderAccountSearchBean fromRowData(Object[] rowData)
+	{
+		ReminderAccountSearchBean bean = new ReminderAccountSearchBean();
+		bean.setRowData(rowData);
+		return bean;
 	}
 	/**
 	 * frequencyId is printed under the label description, and the frequency text is not printed.
